When the completion date picker is open and the screen is recreated, for example by rotating the device or switching to dark mode, the picker disappears. The day the user had moved to is lost, and they have to open the picker and find it again.

Please keep the picker open across recreation, showing the day it was on at that moment. Confirming it afterwards should set the date exactly as it does today. A picker that was already confirmed or cancelled must not come back, and no picker should outlive the screen it belongs to.

The date picker on this screen is a bare DatePickerDialog. When the ShowDatePicker effect arrives, the collector builds a listener, constructs the dialog from it.year, it.month and it.day, and calls show() on it in the same expression. Nothing holds on to the result. Once the dialog is up, the fragment has no way to ask whether it is open, which day it is on, or to close it.

That is the whole cause of the loss. A plain dialog belongs to the activity window it was created with, and neither the platform nor the fragment manager recreates it. When the activity is torn down and rebuilt, the new fragment runs setupVM() and setupView() and ends up with choosers and a date text, but no picker. The effect that opened it has already been consumed. I assume the effect stream does not replay old values, which is probably right for something that also drives navigation, but it should be checked.

There is a second symptom with the same root. onDestroyView clears the binding, yet an open picker is left alone because there is no reference to it. Its window is then still attached to an activity that is going away, which Android reports as a leaked window. Reopening the picker on the new side without closing it on the old side would be half a fix, so both belong to this change.

The smallest thing that works is to remember the open dialog in a field, write its current day into the saved state, and open a new picker from that state when the view is created again. The field is called openDatePicker and is null whenever nothing is open. The listener and the construction move out of the collector into a private showDatePicker, because there are now two ways to reach them: the effect, and the restored state. The effect branch shrinks to one call with the same three values.

I considered wrapping the picker in a DialogFragment, which gets recreation for free. It needs another class, though, plus a way to hand the chosen day back to this fragment, and that is a lot of structure for three integers. Asking the view model to emit ShowDatePicker again is also possible, but that effect carries the day to start from, not the day the user has since moved to, so it would bring back a picker and still lose the choice.

The dialog can also produce a state bundle of its own. It includes the window's view hierarchy and a flag that makes the dialog show itself on restore, which is more than I need and harder to reason about. Storing year, month and day keeps the saved state readable and lets the restored picker go through the same function as a fresh one. The price is that a picker left on its year list reopens on the normal calendar, which I accept.

Take a dream completed on March 5, 2024. The effect carries 2024, 2 and 5, since the month is zero-based. The user moves to April 20 and rotates before confirming. Today the picker vanishes, no DateChanged is sent, and the next picker starts from whatever the view model supplies. With the change, onSaveInstanceState stores 2024, 3 and 20, the new fragment opens its picker on April 20, and pressing OK builds "2024-4-20", parses it in UTC and sends DateChanged.

The month is the easy thing to get wrong here. DatePicker.month is zero-based, the dialog constructor expects zero-based, and only the string for toDate needs the plus one. I store the raw value and pass it straight back, so the single conversion stays where it already is, inside the listener. Parsing, the UTC zone and the silent skip when toDate returns null all move over as they are.

The second example is a picker the user has finished with. Pressing OK or Cancel dismisses the dialog, and the dismiss listener clears the field, so a later rotation saves nothing. The listener is delivered through a posted message, however, so there is a short window in which the dialog is already gone but the field still points to it. For that reason the save step also checks isShowing, and a rotation landing in that gap does not revive a confirmed picker.

The same delay matters when one picker replaces another. showDatePicker dismisses any picker that is still open before creating the next, so two quick effects cannot stack two dialogs. The old dialog's dismiss callback may then run after the field already holds the new one. Clearing it blindly would lose track of the visible picker, so the callback only clears the field if it still refers to the dialog that was dismissed.

Order in the lifecycle works out. State is saved before the view is destroyed on recreation, so the day is read while the dialog is still showing, and onDestroyView dismisses it afterwards. The restore happens at the end of onViewCreated, after setupVM() and setupView(), so the screen behind the picker is wired before the picker opens. A second rotation works too, because the restored dialog is recorded in the field like any other.

With a rotation the view model survives, so the confirmed day lands in the same state as before. After the process has been killed the view model is built anew, and whether it remembers an unsaved status probably depends on how it reads its own saved state, which has to be checked separately. The picker would still reopen and still send DateChanged on OK. I would not make the fragment second-guess that, since it only relays the day.

Nothing changes for callers. NewDreamFragment opens this screen through newInstance, and that function keeps its parameters and its argument keys. The new keys live in the saved instance state, which is a different bundle from the arguments, and they carry a date_picker prefix so that they are unlikely to collide with anything a base class stores. The opening comment of the file should mention the new behaviour, as it summarises how the picker is driven.

A test should open the picker for 2024, 2 and 5, move it to April 20, recreate the fragment, and check that a picker is showing April 20 and that confirming it sends the UTC date for that day. Two more cases are worth pinning: recreating after Cancel and after OK must show no picker, and recreating twice in a row must keep the chosen day. A last check is that destroying the view leaves no dialog showing.

@@ -4,7 +4,8 @@
  * PersonalizeEvent values. The view model's stateHolder flows drive the choosers and the date
  * text, and its effect stream drives navigation, the date picker and messages. Save and remove
  * show a progress indicator that stays up until the next effect arrives. The binding exists only
- * from createContentView to onDestroyView.
+ * from createContentView to onDestroyView. A date picker that is open when the fragment is
+ * recreated is closed with the old view and opened again on the day it was showing.
  */
 package com.melrorel.fragment.dream.personalize
 
@@ -31,6 +32,12 @@
 @AndroidEntryPoint
 class PersonalizeFragment : Hilt_PersonalizeFragment() {
     companion object {
+        // Saved state keys for the day shown by an open date picker. All three are written
+        // together, and only while a picker is open.
+        private const val STATE_PICKER_YEAR = "date_picker_year"
+        private const val STATE_PICKER_MONTH = "date_picker_month"
+        private const val STATE_PICKER_DAY = "date_picker_day"
+
         /**
          * Packs the four values into the argument bundle under fixed string keys; any reader of
          * these arguments must use the same keys.
@@ -62,6 +69,12 @@
      */
     private var binding: FragmentPersonalizeDreamBinding? = null
 
+    /**
+     * The date picker currently on screen, or null when none is open. Kept so that its day can be
+     * saved and so that it can be closed together with the view.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
     override fun getTitle(res: Resources?) = res?.getString(R.string.t_personalize) ?: "Personalize"
 
     override fun createContentView(
@@ -78,9 +91,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupVM()
         setupView()
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss callback is posted, so a picker that was just confirmed or cancelled can
+        // still be referenced here; isShowing keeps it from being saved.
+        openDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putInt(STATE_PICKER_YEAR, picker.year)
+            outState.putInt(STATE_PICKER_MONTH, picker.month)
+            outState.putInt(STATE_PICKER_DAY, picker.dayOfMonth)
+        }
     }
 
     override fun onDestroyView() {
+        // The picker's window must not outlive the activity it was opened from. Its day has
+        // already been saved if the fragment is being recreated.
+        openDatePicker?.dismiss()
+        openDatePicker = null
         // Releasing the binding lets the destroyed view hierarchy be collected while the fragment
         // instance is still kept.
         binding = null
@@ -116,6 +145,65 @@
         }
     }
 
+    /**
+     * Opens the date picker again if one was open when the state was saved; otherwise does
+     * nothing.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            return
+        }
+        showDatePicker(
+            savedInstanceState.getInt(STATE_PICKER_YEAR),
+            savedInstanceState.getInt(STATE_PICKER_MONTH),
+            savedInstanceState.getInt(STATE_PICKER_DAY),
+        )
+    }
+
+    /**
+     * Opens the date picker on the given day and sends the confirmed day to the view model. A
+     * picker that is still open is closed first, so there is never more than one.
+     */
+    private fun showDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
+        // DatePickerDialog reports a zero-based month and is also given startMonth as zero-based,
+        // so March 5, 2024 arrives as monthOfYear 2 and becomes "2024-3-5".
+        val onDateSetListener =
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+
+                val month = monthOfYear + 1
+                val resDate = "$year-$month-$dayOfMonth"
+                // Parsing in UTC ties the picked day to a fixed zone instead of the device's
+                // zone.
+                val timeZone = TimeZone.getTimeZone("UTC")
+
+                val returnDate =
+                    resDate.toDate("yyyy-MM-dd", timeZone = timeZone)
+                // If toDate returns null, no DateChanged event is sent and the shown date stays
+                // as it was.
+                returnDate?.let {
+                    viewModel.handleEvent(
+                        PersonalizeEvent.DateChanged(it)
+                    )
+                }
+            }
+        openDatePicker?.dismiss()
+        openDatePicker = DatePickerDialog(
+            requireContext(),
+            onDateSetListener,
+            startYear,
+            startMonth,
+            startDay,
+        ).apply {
+            setOnDismissListener { dismissed ->
+                // This runs after the dismissal, when a newer picker may already be open.
+                if (openDatePicker === dismissed) {
+                    openDatePicker = null
+                }
+            }
+            show()
+        }
+    }
+
     private fun setupVM() {
         with(viewModel) {
             with(stateHolder) {
@@ -147,35 +235,7 @@
                         goBack()
                     }
                     is PersonalizeEffect.ShowDatePicker -> {
-                        // DatePickerDialog reports a zero-based month and is also given it.month
-                        // as zero-based, so March 5, 2024 arrives as monthOfYear 2 and becomes
-                        // "2024-3-5".
-                        val onDateSetListener =
-                            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                                val month = monthOfYear + 1
-                                val resDate = "$year-$month-$dayOfMonth"
-                                // Parsing in UTC ties the picked day to a fixed zone instead of
-                                // the device's zone.
-                                val timeZone = TimeZone.getTimeZone("UTC")
-
-                                val returnDate =
-                                    resDate.toDate("yyyy-MM-dd", timeZone = timeZone)
-                                // If toDate returns null, no DateChanged event is sent and the
-                                // shown date stays as it was.
-                                returnDate?.let {
-                                    viewModel.handleEvent(
-                                        PersonalizeEvent.DateChanged(it)
-                                    )
-                                }
-                            }
-                        DatePickerDialog(
-                            requireContext(),
-                            onDateSetListener,
-                            it.year,
-                            it.month,
-                            it.day,
-                        ).show()
+                        showDatePicker(it.year, it.month, it.day)
                     }
                     is PersonalizeEffect.ShowMessage -> {
                         // A blank message with closeScreen leaves at once without a dialog;
